Opening a notification whose url has a query string, a fragment or a trailing slash often lands on the wrong screen. "/conversations?from=push" and "/conversations/" leave the app on the first tab. "/conversations/12?ref=mail" queues a conversation id of "12?ref=mail". Notification urls should be matched on their path alone, so that this extra text no longer changes where the user lands.

In notificationOpened the url from additionalData goes straight into a run of regular expressions. The first conversations pattern ends in "$", so it only matches when the whole string ends in "/conversations". The second one needs at least one character after "/conversations/". The events pattern has the same shape. Nothing strips the decorations that links usually carry, such as a "?..." query, a "#..." fragment or a trailing "/". These change the result in two ways. A url can fail every pattern it was meant to hit, and then selectedTab keeps the 0 it was reset to. Or the decoration ends up inside the captured group, which becomes pendingConversationId or pendingPublicationId.

Here are some example values under the present lines. "/conversations?from=push" fails the "$" pattern because the string ends in "push". It also fails the second pattern because no slash follows "conversations", so the tab stays 0. "/conversations/" fails both patterns too, since the string ends in "/" and nothing follows that slash. "/conversations/12?ref=mail" sets selectedTab to 1 and pendingConversationId to "12?ref=mail". Under the new lines the url is first cut at the first '?' or '#', whichever comes first, and then trailing slashes are removed. The first two examples both become "/conversations" and select tab 1. The third becomes "/conversations/12" and queues the id "12".

I could loosen each pattern instead, for example by allowing an optional query after "$" and excluding '?' from the capture groups. That would mean six patterns each handling the same concern slightly differently. One small private static helper that normalises the url once, before any pattern runs, keeps the patterns as they are. It also keeps the "last matching pattern wins" order, which a comment inside the method relies on. The helper lives in this class because it is only about how this handler reads notification urls.

Some edge cases need thought. A url with both markers, such as "/tips#top?x", must be cut at whichever marker comes first, so the helper compares the two indexes. Stripping trailing slashes in a loop handles "//" as well. A url of "/" becomes the empty string, which matches nothing and leaves tab 0, as it does today. Paths with several segments keep their documented behaviour: "/conversations/12/x" still yields "12/x", because only the tail decoration is removed. One result does change. "/events/?x" used to queue a publication id of "?x" and now queues nothing, which is the intended fix. I must also update the comment on the "$" anchor so it says the match applies to the normalised path. The failure handling is unchanged: a null field on the way to additionalData still throws inside the try and is only printed.

A test should call notificationOpened with a stubbed OSNotificationOpenResult and pin down several cases. "/conversations?from=push" should give tab 1. "/conversations/" should give tab 1. "/conversations/12?ref=mail" should give pendingConversationId "12". "/documents#a" should give tab 2 with page 0. A plain "/services" should behave exactly as before, with tab 2 and page 1.

@@ -60,6 +60,26 @@
         return this.tracker;
     }
 
+    /**
+     * Drops the query string and fragment of a notification url, and any trailing slashes, so
+     * that "/conversations?from=push" and "/conversations/" are matched like "/conversations".
+     */
+    private static String stripUrlDecorations(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public final void notificationOpened(OSNotificationOpenResult openResult) {
         // Reset first, so a notification with no url, or one that matches no pattern, lands on tab
@@ -73,8 +93,10 @@
             // page 0, while the conversation id stays set.
             if (additionalDataRow != null && additionalDataRow.has("url")) {
                 String value;
-                String url = additionalDataRow.getString("url");
-                // The "$" anchor means only a url ending in "/conversations" matches here;
+                // The patterns see only the path: query, fragment and trailing slashes are
+                // dropped first, so "/conversations/12?ref=mail" gives the id "12".
+                String url = stripUrlDecorations(additionalDataRow.getString("url"));
+                // The "$" anchor means only a path ending in "/conversations" matches here;
                 // "/conversations/12" fails this check but matches the next pattern.
                 Pattern pattern = Pattern.compile("\\/conversations$");
                 Matcher matcher = pattern.matcher(url);
